Placing the ultimate cooldown bar in the exact middle of the screen is guesswork today. Dragging moves the bar's centre pixel by pixel, so a bar that looks centred usually sits a pixel or two off, and nothing tells the player when it is aligned. Dragging should lock the bar onto the screen's vertical and horizontal centre lines when it comes close to them. There should be a visible cue while it is locked. Holding Shift should still allow free placement, so spots right next to the centre stay reachable.

Today `pollDrag` turns the cursor position into a new bar centre with `mx - dragOffsetX + BAR_W / 2`, and the same for Y. It divides that by the GUI width or height, clamps it to 0–1 and saves the result as `cooldownBarX` / `cooldownBarY`. Every integer pixel maps straight to a fraction. Nothing favours any particular position, so the exact centre is just one pixel among hundreds. On a 480×270 GUI, a drag that ends with the centre at 242 stores about 0.504 instead of 0.5. The bar then sits two pixels right of centre, and the only way to fix it is to nudge the mouse and judge by eye.

I want the drag to snap. When the computed centre is within a few GUI pixels of the window's middle on an axis, that axis is stored as exactly 0.5. Storing the literal 0.5f matters. `drawCooldownBar` and the hit-test both compute `(int) (cooldownBarX * w) - BAR_W / 2`, so an exact half gives a consistent `w / 2` centre at any window size. A float such as 242/480 can drift by a pixel after a resize. I pick a tolerance of 6 pixels, held in a new `SNAP_PX` constant next to the snap flags after the drag fields. At 6 the lock is easy to hit but still small next to the 120-pixel bar.

The snap test compares `newX` against `w / 2` and `newY` against `h / 2`, using the same integer halves the drawing code ends up with. Each axis is tested on its own. A bar dragged along the top edge can lock horizontally while keeping its free vertical position. Locking both axes only as a pair would make the horizontal lock useless for the usual hotbar-area placements.

Snapping alone would take something away. Centres 1 to 6 pixels from the middle could no longer be reached, because any drag there is pulled onto the line. The usual answer in editors is a modifier that suspends snapping. The file already relies on Minecraft's client classes, and the Screen class offers a static Shift check (`class_437.method_25442()`). That check reads the keyboard directly, so it works with no screen open, which is exactly when `pollDrag` runs. It also needs no new key binding or config field. A config toggle would mean changing `ModConfig`, which is stored data, and I want to leave the saved format alone. Holding Shift simply clears both snap flags for that tick.

The player also needs to see that the bar has locked. I keep two static booleans, `snappedX` and `snappedY`, beside `dragging`. They follow the same pattern as `dragging`: `pollDrag` writes them and `drawCooldownBar` reads them. While dragging and snapped, `drawCooldownBar` draws a one-pixel guide line across the screen at the locked centre line, in the same 0xFFE066 yellow used for the label but translucent. It draws the guide before the bar's background, so the bar stays on top. The hover label changes from "DRAGGING..." to "DRAGGING (SNAPPED)" while either axis is locked. "DRAG ME" stays as it is.

Both flags must never outlive a drag. They are cleared wherever `dragging` goes false: on button release, and in the early return when there is no player or a screen is open. Otherwise a stale flag could show a guide line on a later drag before the first poll. They are also gated on `dragging` at draw time, as a second safety. `drawCooldownBar` only runs while a god weapon is held. The comment in `render` says the hit-test still runs without one, so a drag without a weapon still snaps but shows no guide. That matches how the label already behaves and needs nothing more.

Clamping stays as it is for the non-snapped case. A snapped value is 0.5, so clamping it would change nothing. The config is still saved on every tick the button is down, so the existing comment about that remains true. The header comment, which lists the static fields shared between calls, needs the snap flags named alongside `dragging`.

Two examples on a 480×270 GUI. The player grabs the bar 20 pixels in from its left edge and moves to mx = 202. Today newX is 202 − 20 + 60 = 242 and the stored X is 242/480 ≈ 0.504. With the change, |242 − 240| = 2 ≤ 6, so `snappedX` is true, X is stored as 0.5, the bar's left edge lands at 180, and a vertical guide appears at x = 240. If mx is 210 instead, newX is 250 and |250 − 240| = 10, so nothing snaps. X is stored as 250/480 ≈ 0.521, the same as today, and no guide is drawn. With Shift held at mx = 202, the result is today's 0.504.

Vertically, h / 2 is 135. A bar grabbed 3 pixels down with my = 137 gives newY = 137 − 3 + 3 = 137. That is within 6, so Y becomes 0.5 and a horizontal guide appears at y = 135.

A test could set the private config-free pieces through reflection, in the way the existing visual test reaches `firstHoldShown`. It should at least check that `SNAP_PX` exists and that `snappedX`/`snappedY` start false. The snapping arithmetic itself depends on the live client and window, so a full check of 242 → 0.5 and 250 → ~0.521 probably belongs in an in-game check rather than a unit test. Nothing callers use changes: `tick`, `render` and `flash` keep their signatures, and `firstHoldShown` is untouched.

@@ -3,9 +3,10 @@
  * raises a full-screen tint, tick() fades that tint and polls the mouse to drag the ultimate
  * cooldown bar, and render() draws the edge aura, the bar, particles, the flash, the flight and
  * crown bars, the crown badge and a one-time hint toast. The static fields are shared across
- * calls: flash and flashColor are set by flash() and read by render(), and dragging is set by
- * pollDrag() and read by drawCooldownBar(). The bar's position is stored as window fractions in
- * ModConfig, so the drag hit-test and the drawing find the same rectangle. tick() must run every
+ * calls: flash and flashColor are set by flash() and read by render(), and dragging, snappedX and
+ * snappedY are set by pollDrag() and read by drawCooldownBar(). The bar's position is stored as
+ * window fractions in ModConfig, so the drag hit-test and the drawing find the same rectangle.
+ * A drag near the window's centre lines snaps onto them unless Shift is held. tick() must run every
  * client tick or the flash never fades and dragging never updates.
  */
 package com.zenmetix.blizzardweapons.client.effects;
@@ -30,6 +31,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_312;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 
 /**
  * Client-side overlay that renders:
@@ -65,6 +67,15 @@
     private static int lastMouseX = 0;
     private static int lastMouseY = 0;
 
+    /**
+     * Distance in GUI pixels within which a dragged bar centre locks onto the window's centre
+     * line on that axis. The flags record whether the current drag is locked, per axis, so the
+     * bar can draw a guide line; both are false whenever no drag is in progress.
+     */
+    private static final int SNAP_PX = 6;
+    private static boolean snappedX = false;
+    private static boolean snappedY = false;
+
     private ClientAbilityOverlay() {}
 
     public static void flash(AbilityAction action, float intensity) {
@@ -87,7 +98,12 @@
         class_310 mc = class_310.method_1551();
         // With no player or with a screen open, any drag in progress ends, so the bar cannot stay
         // attached to the cursor behind a menu.
-        if (mc.field_1724 == null || mc.field_1755 != null) { dragging = false; return; }
+        if (mc.field_1724 == null || mc.field_1755 != null) {
+            dragging = false;
+            snappedX = false;
+            snappedY = false;
+            return;
+        }
         class_312 mouse = mc.field_1729;
         int mx = guiMouseX(mc);
         int my = guiMouseY(mc);
@@ -113,15 +129,22 @@
                 // step above. For example, mx 200 with offset 20 gives 180 + 60 = 240.
                 int newX = mx - dragOffsetX + BAR_W / 2;
                 int newY = my - dragOffsetY + BAR_H / 2;
+                // A centre within SNAP_PX of the window's middle on an axis is stored as exactly
+                // 0.5 there, so the bar can be centred precisely. Holding Shift places it freely.
+                boolean snap = !class_437.method_25442();
+                snappedX = snap && Math.abs(newX - w / 2) <= SNAP_PX;
+                snappedY = snap && Math.abs(newY - h / 2) <= SNAP_PX;
                 ModConfig cfg = ModConfig.get();
                 // Clamping keeps the centre inside the window. The config is saved on every tick
                 // the button stays down.
-                cfg.cooldownBarX = clamp01((float) newX / w);
-                cfg.cooldownBarY = clamp01((float) newY / h);
+                cfg.cooldownBarX = snappedX ? 0.5f : clamp01((float) newX / w);
+                cfg.cooldownBarY = snappedY ? 0.5f : clamp01((float) newY / h);
                 cfg.save();
             } else {
                 // Releasing the button ends the drag; the last saved position is kept.
                 dragging = false;
+                snappedX = false;
+                snappedY = false;
             }
         }
         lastMouseX = mx; lastMouseY = my;
@@ -301,6 +324,9 @@
         // Uses the same formula as pollDrag, so the drawn bar and the drag hit area match.
         int x = (int) (ModConfig.get().cooldownBarX * w) - BAR_W / 2;
         int y = (int) (ModConfig.get().cooldownBarY * h) - BAR_H / 2;
+        // While a drag is locked onto a centre line, a thin guide marks that line behind the bar.
+        if (dragging && snappedX) ctx.method_25294(w / 2, 0, w / 2 + 1, h, 0x66FFE066);
+        if (dragging && snappedY) ctx.method_25294(0, h / 2, w, h / 2 + 1, 0x66FFE066);
         ctx.method_25294(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, 0x88000000);
         float ult = ClientCooldowns.fraction(AbilitySlot.ULTIMATE);
         // Works like the surge bar: the fill is the part of the ULTIMATE cooldown already passed.
@@ -316,7 +342,9 @@
         // Uses the same 4-pixel margin as pollDrag. The label is hidden while a screen is open,
         // since dragging is off then.
         if (hover && mc.field_1755 == null) {
-            ctx.method_25303(mc.field_1772, dragging ? "DRAGGING..." : "DRAG ME", x, y - 10, 0xFFE066);
+            String label = !dragging ? "DRAG ME"
+                    : (snappedX || snappedY) ? "DRAGGING (SNAPPED)" : "DRAGGING...";
+            ctx.method_25303(mc.field_1772, label, x, y - 10, 0xFFE066);
         }
     }
 
